The fish head can only be tuned by its speed. Once fired, it keeps going until it catches something or leaves the screen, and once it has latched on, the attack itself ends only when the target is gone, so a tough enemy can hold the head and keep dragging its parent along. Whoever sets up a head should be able to give it a maximum flight distance from its parent and a maximum time to hang on to one target, after which it comes home. Heads given neither limit must behave as they do today, and copies must keep their limits.

The head's trip has three phases: flying out, holding a target and coming home. What interests me is how the first two end. In flight, the head goes to ACT_ATTACK when it has a breakable target, and to ACT_RELEASE when the target is unbreakable or when isOutside says it has left the screen rectangle. So a shot that misses always travels to the edge of the screen unless it touches a non-transparent member of group 6 or its parent dies on the way, whatever kind of head it is and wherever its parent stands.

In the attack phase, the exit at the top of actionAttack is taken only when target is null or target.dead is true. That exit also gives a Player parent 20 weight, so it clearly stands for having eaten the target. For a living target the method carries on, and it finishes by calling parent.move, which draws the parent toward the head. Nothing in that method looks at how long this has been going on, so a target that takes very long to die keeps the parent in tow for just as long.

The cause is simply that the class has no notion of a bound on either phase. Speed does not help: a slower head still reaches the screen edge, only later, and speed says nothing about the hold. I want two independent settings, one a distance for the flight and one a time for the hold, each applied in the phase it belongs to. Together they bound the part of the trip before the head turns back.

I keep both in plain int fields, maxReach and maxHoldTime, with zero or less meaning no limit. Java gives such fields zero by default, so every head built the way it is built now has both limits off. I prefer this to new constructor parameters: the two existing constructors stay as they are for callers, and a setter for each limit lets a weapon use one without having to state the other.

The distance is taken between the head's x, y and parent.x, parent.y at that moment, so a parent that moves during the flight shifts the limit with it. I compare squared distances, which avoids a square root, and do the arithmetic in long so that a large reach cannot overflow when squared. The comparison is strict: a head exactly at its reach is still allowed, and only one beyond it turns back. It can therefore overshoot by up to one step of movement, which is harmless for a game object that advances in steps.

Take a head with speed 8 and reach 120, fired along a row from a parent standing still at x 50, and starting at that same position. After fifteen steps it is at x 170, a distance of 120, and flies on. After the sixteenth it is at 178, a distance of 128, and changes to ACT_RELEASE. Under the present lines the same head at 178 just keeps flying, as long as it is still on screen and has caught nothing.

There is one choice to make when the head crosses its reach in the very step in which it touches an enemy. The screen-edge check overrides a fresh catch, and I leave that alone. For the reach I think the catch should win, because a player who sees the head touch an enemy expects a bite. So the reach only counts while target is still null. The edge check keeps its result in every case.

I also considered applying the reach during the hold, as if the head were on a line that could snap. That works badly near the limit: the attack centres the head on its target, which can push it a few pixels past the reach, so a catch at full stretch would be dropped on the next step before the parent is pulled at all. Keeping distance for the flight and time for the hold avoids that, and makes each number easy to explain.

For the hold I add up gs.sleep_time in a separate holdTime counter. The inherited cycle value might look usable, but it measures the head's own running time, not the time since the catch, and I would rather not depend on when it might be reset. The counter goes back to zero at the moment the head switches to ACT_ATTACK, so each hold starts fresh. It only runs while a limit is set, so an unlimited hold never accumulates anything.

With a limit of 100 and a sleep_time of 40, the first attack step brings the counter to 40 and the second to 80, and both pull the parent as usual. The third brings it to 120, which is at least 100, so the head switches to ACT_RELEASE and returns from the method without another pull. Under the present lines the third step, and every later one with a living target, goes on to centre and pull again. With the limit at 0, that remains the case.

The order inside actionAttack matters. The check for a missing or dead target stays first, so if the enemy dies just as the time runs out, a Player parent still receives its 20 weight. Only a living target reaches the time check, and giving up on one adds no weight, since nothing was eaten. I also set target to null when letting go. The head is no longer holding that enemy, and if it were ever put back into normal flight, a stale target would make it latch again without touching anything.

Copies need care. clone builds a fresh SakanaHead and relies on copy(this), which probably knows only the fields of Existence, so limits kept in this class would silently fall back to zero. Heads are probably prepared as templates and cloned for each shot, and then the limits would appear never to work. One small private helper carries the three values across, used by clone and by the constructor that takes an Existence when that object is itself a SakanaHead. The running counter goes along too, so that a copy taken in the middle of a hold does not get extra time.

Callers see two new settings with matching getters and nothing else. No weapon gets a limit by itself; whoever configures a head still has to choose the numbers, and that is a balance decision I leave out of this. The time limit uses the same unit as gs.sleep_time, which is probably milliseconds, and the getter and setter comments refer to the step time so nobody has to guess. The overview comment at the top should mention both limits as well, because it describes how each phase runs.

Tests should pin down the boundaries: a head exactly at its reach keeps flying and one pixel further turns back; a catch in the step that crosses the reach leads to ACT_ATTACK if the head is on screen; a hold ends on the first step where the summed time meets the limit, with no pull and no weight; and a target dead on that same step still gives the weight. Beyond that, a clone should report the same limits as its source, and a head with zero or negative limits should go on to the screen edge and hold a living target indefinitely.

@@ -5,6 +5,9 @@
  * After that it dispatches on actionType. In normal flight it moves sideways and looks for a
  * target in group 1. In attack it stays centred on the target and pulls the parent toward it. In
  * release it homes back and removes itself on reaching the parent.
+ * Two optional limits, both off by default, send the head back early: maxReach bounds how far it
+ * may fly from the parent without catching anything, and maxHoldTime bounds how long it may hold on
+ * to one living target.
  */
 package jp.talrozo.oldgyo;
 
@@ -19,18 +22,72 @@
 	/** 攻撃状態を表す定数 */
 	public static final byte ACT_ATTACK = 0x15;
 	
+	/** 射出時に親から離れられる最大距離（ピクセル）。0以下なら無制限 */
+	private int maxReach;
+	/** 一つの標的に食いついていられる最大時間。0以下なら無制限 */
+	private int maxHoldTime;
+	/** 現在の標的に食いついてからの経過時間。時間制限があるときだけ数える */
+	private int holdTime;
+	
 	public SakanaHead() {
 		super();
 	}
 	
 	public SakanaHead(Existence ex) {
 		super(ex);
+		if (ex instanceof SakanaHead) {
+			copyLimits((SakanaHead)ex);
+		}
 	}
 	
 	public Object clone() {
 		SakanaHead sh = new SakanaHead();
 		sh.copy(this);
+		sh.copyLimits(this);
 		return sh;
+	}
+	
+	/**
+	 * 距離と時間の制限、および経過時間を写す。
+	 */
+	private void copyLimits(SakanaHead src) {
+		maxReach = src.maxReach;
+		maxHoldTime = src.maxHoldTime;
+		holdTime = src.holdTime;
+	}
+	
+	/**
+	 * 射出時に親から離れられる最大距離を設定する。
+	 * 何も捕らえずにこの距離を超えると親のもとへ戻る。
+	 * @param maxReach 最大距離（ピクセル）。0以下なら無制限
+	 */
+	public void setMaxReach(int maxReach) {
+		this.maxReach = maxReach;
+	}
+	
+	/**
+	 * 射出時に親から離れられる最大距離を返す。
+	 * @return 最大距離（ピクセル）。0以下なら無制限
+	 */
+	public int getMaxReach() {
+		return maxReach;
+	}
+	
+	/**
+	 * 一つの標的に食いついていられる最大時間を設定する。
+	 * この時間に達すると、標的が生きていても放して親のもとへ戻る。
+	 * @param maxHoldTime 最大時間（sleep_timeと同じ単位）。0以下なら無制限
+	 */
+	public void setMaxHoldTime(int maxHoldTime) {
+		this.maxHoldTime = maxHoldTime;
+	}
+	
+	/**
+	 * 一つの標的に食いついていられる最大時間を返す。
+	 * @return 最大時間（sleep_timeと同じ単位）。0以下なら無制限
+	 */
+	public int getMaxHoldTime() {
+		return maxHoldTime;
 	}
 	
 	/**
@@ -87,10 +144,14 @@
 				actionType = ACT_RELEASE;
 			} else {
 				actionType = ACT_ATTACK;
-			}
-		}
-		
-		if (isOutside(em.getScreenRect())) {
+				// Every hold is timed from its own catch.
+				holdTime = 0;
+			}
+		}
+		
+		// A catch made in the step that crosses the reach still counts, so the reach only matters
+		// while there is no target.
+		if (isOutside(em.getScreenRect()) || (target == null && isBeyondReach())) {
 			actionType = ACT_RELEASE;
 		}
 	}
@@ -127,6 +188,17 @@
 			}
 			actionType = ACT_RELEASE;
 			return;
+		}
+		
+		// Letting go of a living target when the time is up: nothing was eaten, so no weight is
+		// added, and the parent is not pulled in this step.
+		if (maxHoldTime > 0) {
+			holdTime += gs.sleep_time;
+			if (holdTime >= maxHoldTime) {
+				target = null;
+				actionType = ACT_RELEASE;
+				return;
+			}
 		}
 
 		int tx = target.x;
@@ -150,6 +222,20 @@
 		parent.move(vx, vy);
 	}
 	
+	/**
+	 * 親との距離が最大距離を超えているかどうかを返す。
+	 * @return 超えていればtrue。無制限なら常にfalse
+	 */
+	private boolean isBeyondReach() {
+		if (maxReach <= 0) {
+			return false;
+		}
+		// Squared distances in long need no square root and cannot overflow for a large reach.
+		long dx = x - parent.x;
+		long dy = y - parent.y;
+		return dx*dx + dy*dy > (long)maxReach*maxReach;
+	}
+	
 	public void setTarget(ExistenceManager.ExistenceGroup group) {
 		for (int i=0; i<group.size(); i++) {
 			Existence ex = group.get(i);
